Running a domain query with the wrong number of parameters is only noticed deep inside the query's own select, if at all. Depending on the query this surfaces as an index error from whatever reads the parameter array, or as a query that silently runs with missing or extra values. A query that knows how many parameters it reads should be able to say so when it is built. A run with a different count should then be refused up front, with a message naming the query. Queries that declare nothing must behave exactly as today.

Today `runQuery` looks up the registered `DomainQuery` and asserts that one exists. It asserts that the data store has an entity manager, then hands `params` straight to `query.select`. Nothing between the lookup and `select` looks at `params` at all. The javadoc only says the parameters come "in the order the query reads them", so the contract on their number is implicit.

A caller that passes one value to a query that reads two gets whatever `select` does with a short array. That is probably an `ArrayIndexOutOfBoundsException` from inside the ORM-specific subclass, or a query bound with the wrong values. Neither message mentions which domain query was run. Extra parameters are simply ignored, which hides mistakes of a different kind.

The natural owner of "how many parameters do I read" is the query itself, because it is the query that reads them. `DomainQuery` already carries per-query data set at construction (`description`), so I give it a second constructor taking the parameter count and store it in a final field. The existing one-argument constructor delegates with a sentinel, `ANY_PARAM_COUNT` (-1), meaning "not declared". Subclasses such as the Cayenne and POJO query classes probably call `super(description)` today. They keep compiling and keep accepting any parameters, so every current caller, including the tests that pass a name and a date, gets exactly what it gets now. I expose `getParamCount` so a subclass or a store can inspect the declaration, and I document the sentinel on the constant.

I considered putting the count on `initQuery` instead, alongside the enum. That splits the knowledge of the query from its definition. A subclass that constructs its query with a fixed `select` would then have to repeat the number at every registration. Checking inside each `select` would also work, but it would duplicate the same test in every ORM flavour. So the check lives in a `chkParams` method on `DomainQuery`. That mirrors the existing `chkResult`, which is the hook for the result side.

`runQuery` calls `query.chkParams(params)` right after the "No query registered" assertion and before the connection assertion. A wrong count is therefore reported even when the store is not connected, and it is reported before any `select` is sent. It also happens outside `loggingMonitor`, since the check only reads the query's own final field and the array it is given. The check throws `IllegalArgumentException`, a standard exception that fits a caller passing the wrong arguments. Its message starts with the query's `toString`, which is the id set by `initQuery`, then ": ", then the description. That text is followed by the expected and the given count.

For edge cases: a caller could pass `(Object[]) null` through the varargs. I count that as zero given parameters rather than throwing a `NullPointerException` from the check itself. A declared count of 0 is legal and means "no parameters". Any other negative count is refused in the constructor, since it can only be a programming mistake and would otherwise make every run fail. The sentinel short-circuits the check entirely, so undeclared queries never see it.

For an example, take a query built with `super("map point by name", 2)` and registered under an enum whose name is, say, X. Calling `runQuery(that enum, "Face 1")` currently hands a one-element array to `select`. The new check instead throws `IllegalArgumentException` with the text "X: map point by name reads 2 parameter(s), but was given 1", and no query is sent. Calling it with `("Face 1", start)` passes the check and proceeds exactly as now. A query built with the one-argument constructor runs with one, two or three parameters just as it does today.

A test should pin down four things. A declared count rejects both a shorter and a longer array, with the message naming the query. A matching count still reaches `select` and returns its result. An undeclared query accepts any count. Constructing a query with a count of -2 fails. I also update the `runQuery` javadoc with the new `@throws` and the `DomainQuery` class comment, so neither describes the parameters as unchecked any more.

@@ -39,10 +39,13 @@
      * The store must be connected (for an in-memory store: on a transaction).
      * @return the list of objects found or, for a single-result query, the one object found (null
      * when none). A single-result query that finds more than one is reported as an error.
+     * @throws IllegalArgumentException when the query declares how many parameters it reads and
+     * params holds another number of them; the query is then not sent.
      */
     public Object runQuery(DomainQueryEnum queryEnum, Object... params) {
         DomainQuery query = queries.get(queryEnum);
         Assert.notNull(query, "No query registered for " + queryEnum);
+        query.chkParams(params);
         Assert.notNull(dataStore.getEM(), "Not connected, so cannot run " + queryEnum + " on " + dataStore);
         List result = query.select(dataStore.getEM(), params);
         synchronized (loggingMonitor) {
@@ -56,24 +59,62 @@
 
     /**
      * A query of the domain. A single-result query overrides formSingleResult to pick its one
-     * object with setSingleResult, and chkResult to report a result it does not accept.
+     * object with setSingleResult, and chkResult to report a result it does not accept. A query
+     * that reads a fixed number of parameters declares it when constructed, so that a run given
+     * another number is refused before the query is sent.
      */
     public abstract static class DomainQuery {
+        /** Parameter count of a query that does not declare how many parameters it reads. */
+        public static final int ANY_PARAM_COUNT = -1;
         /** Name of the enum the query is registered under. */
         protected String id;
         /** The parameters of the latest run. */
         protected Object[] parameters;
         private final String description;
         private Object singleResult;
+        /** Number of parameters the query reads, or ANY_PARAM_COUNT. */
+        private final int paramCount;
 
+        /**
+         * A query that takes whatever parameters it is given.
+         */
         protected DomainQuery(String description) {
+            this(description, ANY_PARAM_COUNT);
+        }
+
+        /**
+         * A query that reads exactly paramCount parameters.
+         */
+        protected DomainQuery(String description, int paramCount) {
+            if (paramCount < 0 && paramCount != ANY_PARAM_COUNT) {
+                throw new IllegalArgumentException("Invalid parameter count " + paramCount + " for " + description);
+            }
             this.description = description;
+            this.paramCount = paramCount;
+        }
+
+        public int getParamCount() {
+            return paramCount;
         }
 
         /**
          * The objects the query finds through em for params.
          */
         protected abstract List select(SdzEntityManagerI em, Object[] params);
+
+        /**
+         * Refuses params when the query declares how many it reads and params holds another
+         * number; a null params counts as none.
+         */
+        protected void chkParams(Object[] params) {
+            if (paramCount == ANY_PARAM_COUNT) {
+                return;
+            }
+            int given = params == null ? 0 : params.length;
+            if (given != paramCount) {
+                throw new IllegalArgumentException(this + " reads " + paramCount + " parameter(s), but was given " + given);
+            }
+        }
 
         /**
          * Any result is accepted.
